The header of the attendance detail screen drops or garbles information when a record is only partly filled in. A record without a user name hides its company, and one without a department hides its position. A missing or unreadable date still leaves a pair of empty brackets, and the avatar is given up whenever the first picture entry has no address, even if a later one does. The header should show everything the record carries, with no stray separators or brackets. Complete records must look exactly as they do today.

The header of this screen is built from values that can each be absent, and the code already knows that, because every one of them goes through TextUtils.isEmpty. What I dislike is what happens after the check. For each pair of values one is treated as the owner of the line, and when the owner is missing its partner is thrown away too. For the date it is the reverse: nothing is thrown away, but the decoration is written even when there is nothing to decorate.

Take the name line first. The outer condition tests getUser_name, and only its non-empty branch looks at getCompany_name. With name "A" and company "B" the text is "A B", and with name "A" alone it is "A". With no name and company "B" the text is the empty string. The record knows which company it belongs to, and the person looking at the screen is told nothing.

The department line has the same shape with a dash. Department "D" and position "P" give "D-P", department alone gives "D", and position "P" without a department gives an empty line. The existing comments describe both outcomes openly, so this is a rule someone wrote down and not a slip. I still think it is the wrong rule for a detail screen, whose whole job is to present what one record holds.

The date line always concatenates the date, an opening bracket after a space, the weekday and a closing bracket. For an empty date that yields " ()", which is a leading space and two brackets around nothing. For a date such as "unknown", the parse throws a ParseException, which is caught, weekName stays empty, and the result is "unknown ()". Neither reads like something a screen should say.

The avatar has a related problem. The picture field is a JSON array, and only the element at index 0 is considered. If that element is null or its getPicUrl is empty, the inner condition fails and nothing is loaded, even when the element at index 1 has a perfectly good address. It is the same pattern as the text lines: one missing piece hides another piece that is present.

So the common cause is that absence is handled per line instead of per value. The rule I want is that a missing value leaves out only itself and whatever punctuation belongs to it. I prefer to state that rule once and apply it everywhere, not to bolt a third level of nested conditional expressions onto lines that are already hard to read.

For the two text pairs I use one small private helper, joinPresent, which takes the first value, the separator and the second value. If the first is empty it returns the second, or an empty string when both are empty. If only the second is empty it returns the first. Otherwise it joins them. With the name missing and company "B" it returns "B" with no leading space, and with position "P" alone it returns "P" with no leading dash. The pairs "A" and "B", and "D" and "P", still give "A B" and "D-P".

I could instead collect the parts in a list and join them with a library call. That would suit an open-ended number of parts, but there are exactly two per line here and the separator differs between the lines, so a list would add ceremony without making anything clearer. I also consider putting a visible word such as "unknown" in place of a missing value, and decide against it, because that invents text the record does not contain and would need wording and translation of its own.

The date does not fit joinPresent, because its decoration has a closing half as well. I give it its own helper, attendanceDateText, with the weekday lookup beside it in weekNameOf. An empty date returns an empty string before any parsing happens. A date whose weekday cannot be found returns the raw text alone, so "unknown" is shown as "unknown". I keep the raw text on purpose: even an unreadable date may mean something to the reader, and today it is shown as well. A good date such as "2024-03-04" is a Monday, so DAY_OF_WEEK is 2 and the line is still the date, a space and the entry at index 2 in brackets.

I leave the weekday indexing itself alone. The present code uses the Calendar number directly as the index into DateUtils.WEEK_NAMES, and whether that array has a filler at index 0 is something I would have to check in DateUtils. It probably does, given how the value is used, and changing the index here would risk shifting every weekday. The pattern, the default locale and the stack trace on a failed parse all stay as they are too.

For the avatar, firstUsablePicUrl walks the parsed list in order and returns the first non-empty address, or an empty string for a null list or one with nothing usable. The order matters: when the first element is usable it is still the one chosen, so a record that shows a face today keeps the same face. The parsing stays inside the existing try block, so malformed JSON is still caught and leaves the avatar as the layout set it. The Glide chain keeps its fallback drawable for both loading and errors. I do not try a second address when the first one fails to download, since that is a network matter and not a gap in the record.

The time entries need no attention. They are appended to timeList after the date line is written, under their own check, and the existing test that expects two entries with "09:20:00" first depends only on that part. The view fields also keep their names and types, which the generated view binding assigns directly, and bindRecordData keeps its signature. Everything I introduce is private to the activity.

Several comments become false with this behaviour and have to move with it: the ones that say an empty name or department blanks the whole line, the one that says only the first element is loaded, and the one that says the brackets are always written. The summary at the top of the file also speaks of the first picture URL, so it should say the first usable one and state the rule about missing values. The short notes on the name and date views can mention the company and the weekday they actually carry.

A test should pin each pair in all four combinations, so that a complete record gives "A B" and "D-P", a half-filled one gives the bare remaining value, and an empty one gives an empty string. For the date it should cover a valid day, an empty value and an unparsable one, checking in the last two cases that no bracket appears. For the picture the interesting input is an array whose first entry has an empty address and whose second is usable, next to one where both are usable and the first must win. Those cases describe the whole visible difference, and the complete record among them guards against any change for data that already displays well.

@@ -1,7 +1,8 @@
 /*
  * Shows one attendance record passed in by the previous screen. The Intent extra "data" is read as
- * a RowData parcel; its name, company, department, position, first picture URL and date fill the
- * header views, and its time entries are copied into timeList. initData runs bindRecordData before
+ * a RowData parcel; its name, company, department, position, first usable picture URL and date
+ * fill the header views, where a missing value leaves out only itself and its punctuation. Its
+ * time entries are copied into timeList. initData runs bindRecordData before
  * setupAdapter, so the adapter is built over a list that is already filled, and it is attached to
  * the RecyclerView whose layout manager bindRecordData sets. The Dagger component injects the
  * presenter, and the back button finishes the screen.
@@ -56,17 +57,24 @@
 @Route(path = "/home/mvp/ui/activity/AttendanceRecordDetailActivity")
 public class AttendanceRecordDetailActivity extends BaseActivity<AttendanceRecordDetailPresenter> implements CommonView {
 
+    /** Stands between the user name and the company when both are present. */
+    private static final String COMPANY_SEPARATOR = " ";
+    /** Stands between the department and the position when both are present. */
+    private static final String POSITION_SEPARATOR = "-";
+    /** The form in which the attendance date is parsed to find its weekday. */
+    private static final String ATTENDANCE_DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R2.id.ib_title)
     public TextView mTitle;//标题
 
     @BindView(R2.id.ard_user_face)
     public ImageView ardUserFace;//头像
     @BindView(R2.id.ard_user_name)
-    public TextView ardUserName;//名字
+    public TextView ardUserName;//名字和公司
     @BindView(R2.id.ard_dept_name)
     public TextView ardDeptName;//部门职位
     @BindView(R2.id.ard_attendance_date)
-    public TextView ardAttendanceDate;//考勤日期
+    public TextView ardAttendanceDate;//考勤日期和星期
 
     @BindView(R2.id.ard_name_ll)
     public LinearLayout ardNameLl;
@@ -106,65 +114,101 @@
         setupAdapter();
     }
 
-    //绑定列表基本数据
+    //绑定列表基本数据，某个字段缺失时只省略该字段及其分隔符
     public final void bindRecordData() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         Intent intent = getIntent();
         if (intent != null) {
             QueryAttendanceRecordResponse.RowData rd = intent.getParcelableExtra("data");
             if (rd != null) {
-                // The company is appended after a space only when the user name is present, so "A"
-                // and "B" give "A B". An empty user name blanks the whole line even if a company
-                // exists.
-                ardUserName.setText(TextUtils.isEmpty(rd.getUser_name()) ? "" : rd.getUser_name() + (TextUtils.isEmpty(rd.getCompany_name()) ? "" : " " + rd.getCompany_name()));
-                // Same rule with a dash: department "D" and position "P" give "D-P". With no
-                // department the line is empty even when a position exists.
-                ardDeptName.setText(TextUtils.isEmpty(rd.getDept_name()) ? "" : rd.getDept_name() + (TextUtils.isEmpty(rd.getPosition_name()) ? "" : "-" + rd.getPosition_name()));
+                // User name "A" and company "B" give "A B". When one of them is missing the other
+                // stands alone, without the space.
+                ardUserName.setText(joinPresent(rd.getUser_name(), COMPANY_SEPARATOR, rd.getCompany_name()));
+                // Same rule with a dash: department "D" and position "P" give "D-P", and a
+                // position without a department gives "P".
+                ardDeptName.setText(joinPresent(rd.getDept_name(), POSITION_SEPARATOR, rd.getPosition_name()));
                 if (!TextUtils.isEmpty(rd.getPicture())) {
                     try {
-                        // The picture field holds a JSON array of RecordOssUrl, and only the first
-                        // element's URL is loaded. Parse failures are caught below and leave the
-                        // avatar as the layout set it.
-                        List<RecordOssUrl> resultList = JSON.parseArray(rd.getPicture(), RecordOssUrl.class);
-                        if (resultList != null && resultList.size() > 0) {
-                            RecordOssUrl dataInfo = resultList.get(0);
-                            if (dataInfo != null && !TextUtils.isEmpty(dataInfo.getPicUrl())) {
-                                // The same fallback drawable is shown while loading and on a load
-                                // error; centerCrop fills the avatar view.
-                                Glide.with(AttendanceRecordDetailActivity.this).load(dataInfo.getPicUrl()).error(R.drawable.ic_not_worker_img).skipMemoryCache(false).placeholder(R.drawable.ic_not_worker_img).centerCrop().into(ardUserFace);
-                            }
+                        // The picture field holds a JSON array of RecordOssUrl, and the first
+                        // element that has a URL is loaded. Parse failures are caught below and
+                        // leave the avatar as the layout set it.
+                        String picUrl = firstUsablePicUrl(JSON.parseArray(rd.getPicture(), RecordOssUrl.class));
+                        if (!TextUtils.isEmpty(picUrl)) {
+                            // The same fallback drawable is shown while loading and on a load
+                            // error; centerCrop fills the avatar view.
+                            Glide.with(AttendanceRecordDetailActivity.this).load(picUrl).error(R.drawable.ic_not_worker_img).skipMemoryCache(false).placeholder(R.drawable.ic_not_worker_img).centerCrop().into(ardUserFace);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String weekName = "";
-                try {
-                    // An empty date skips parsing, so weekName stays empty.
-                    Date parse = TextUtils.isEmpty(rd.getAttendance_date()) ? null : sdf.parse(rd.getAttendance_date());
-                    if (parse != null) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(parse);
-                        // 获取星期索引（Calendar 的 DAY_OF_WEEK 是从周日开始为 1）
-                        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                        // The Calendar day number (1 for Sunday through 7 for Saturday) is used
-                        // directly as the index into WEEK_NAMES.
-                        weekName = DateUtils.WEEK_NAMES[dayOfWeek];
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Always writes the date followed by the weekday in parentheses. With no date the
-                // text is " ()", and with an unparsable date it is the raw date followed by " ()".
-                ardAttendanceDate.setText((TextUtils.isEmpty(rd.getAttendance_date()) ? "" : rd.getAttendance_date()) + " (" + weekName + ")");
+                ardAttendanceDate.setText(attendanceDateText(rd.getAttendance_date()));
                 if (rd.getTime_list() != null && !rd.getTime_list().isEmpty()) {
                     // Appends rather than replaces; bindRecordData is called once, from initData.
                     timeList.addAll(rd.getTime_list());
                 }
             }
         }
+    }
+
+    /**
+     * Puts two optional values on one line. The separator appears only when both are present; one
+     * value alone is returned as it is, and with neither the line is empty.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
+    /**
+     * Returns the URL of the first picture that has one, in list order, or an empty string when
+     * no picture is usable.
+     */
+    private static String firstUsablePicUrl(List<RecordOssUrl> pictures) {
+        if (pictures == null) {
+            return "";
+        }
+        for (RecordOssUrl picture : pictures) {
+            if (picture != null && !TextUtils.isEmpty(picture.getPicUrl())) {
+                return picture.getPicUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the date followed by its weekday in parentheses. A date without a known weekday is
+     * returned as it is, and a missing date gives an empty string.
+     */
+    private static String attendanceDateText(String attendanceDate) {
+        if (TextUtils.isEmpty(attendanceDate)) {
+            return "";
+        }
+        String weekName = weekNameOf(attendanceDate);
+        return TextUtils.isEmpty(weekName) ? attendanceDate : attendanceDate + " (" + weekName + ")";
+    }
+
+    /**
+     * Returns the weekday name of a non-empty date, or an empty string when it cannot be parsed.
+     */
+    private static String weekNameOf(String attendanceDate) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(ATTENDANCE_DATE_PATTERN, Locale.getDefault());
+            Date parse = sdf.parse(attendanceDate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parse);
+            // 获取星期索引（Calendar 的 DAY_OF_WEEK 是从周日开始为 1）
+            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            // The Calendar day number (1 for Sunday through 7 for Saturday) is used directly as
+            // the index into WEEK_NAMES.
+            return DateUtils.WEEK_NAMES[dayOfWeek];
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     //绑定适配器
